Working out the detected mobile operator name is more roundabout than it needs to be: the carrier name is tested and then repeated, and the operator list is searched twice with the same condition. Simplify this so the matching rule exists once, with the detected name unchanged.

finalOperator comes from a chain of fallbacks, and two of its steps check for a value and then fetch it again. The outer one tests carrierName.isNotEmpty() and returns carrierName from its own branch. The inner one runs mobiles.any with the mncs condition, stores the result in exists, and then runs mobiles.first with an identical condition. The real risk is in that second pair: if someone changes how mncs is compared in only one of the two lambdas, first could throw NoSuchElementException or pick an operator that any did not accept.

The standard library already covers both shapes. carrierName.ifEmpty keeps the carrier name when there is one and otherwise evaluates the SIM lookup, so the lookup still runs only when it is needed. firstOrNull merges the two searches, and ?.name ?: "" supplies the empty string when nothing matches. I considered moving the condition into a helper used by both any and first, but that would keep the two passes and the exists flag for no benefit.

The outer check has to be ifEmpty and not ifBlank. A carrier name of a single space passes isNotEmpty today and is used as it is, and ifBlank would send it to the SIM lookup instead. Order matters in the search too: first and firstOrNull both take the earliest match. The comment about the same test as the any check no longer holds, so it has to go, while the one about the exact comparison of mncs entries still applies.

Take an empty carrierName, an mnc of "002" and two operators whose mncs are "001" and "002,020". Today any evaluates both operators, first evaluates both again, and the second operator's name results. With firstOrNull the same name comes out of one pass. If the only mncs value is "001, 002", the entry " 002" does not match, and both versions give "". A test should pin down those two cases, plus a non-empty carrierName being returned untouched.

@@ -74,12 +74,7 @@
             ""
         }
 
-        val finalOperator = if (carrierName.isNotEmpty())
-        {
-            carrierName
-        }
-        else
-        {
+        val finalOperator = carrierName.ifEmpty {
             // Look up the operator by the SIM's MNC.
             val telephonyManager: TelephonyManager = RemoteConfigLoader.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // simOperator is MCC followed by MNC. substring(3) drops the three-digit MCC, and the
@@ -99,24 +94,13 @@
             {
                 // Without a country code, no operator can match, so the detected name stays "".
                 val mobiles = if (AppConfig.getCountryCode().isBlank()) emptyList() else RemoteConfigLoader.getInstance().localDB.operatorDao().getMobileOperators(AppConfig.getCountryCode())
-                val exists = mobiles.any {
+                // The first matching operator is taken. With no match the name stays "".
+                mobiles.firstOrNull {
                     // mncs is a comma-separated list compared entry by entry as strings, so a
                     // padded "002" matches only an entry stored exactly as "002". A space after a
                     // comma would stop a match.
                     it.mncs.split(",").contains(mnc)
-                }
-
-                if (exists)
-                {
-                    // Uses the same test as the any check above, so the first matching operator is
-                    // taken.
-                    val mobileOperator = mobiles.first {
-                        it.mncs.split(",").contains(mnc)
-                    }
-                    // The MNC matches a known operator.
-                    mobileOperator.name
-                }
-                else ""
+                }?.name ?: ""
             }
             else ""
         }
